The end-of-round score screen is hard to maintain and leaves a stale screen behind. The same long list of counter resets is copied into both exits, so any counter added to a card activity has to be remembered in two places. Each of the five score cases also repeats the same display code. Separately, the back-to-main image opens the menu but leaves the score screen open underneath. Backing out of the menu then returns to totals that have already been zeroed. Rework this so the reset and display logic each exist once, and so that leaving via the image also closes the score screen.

The screen has two jobs. It shows three numbers for whichever card activity sent the player here, and it wipes every card activity's shared counters when the player leaves. Both jobs are written out longhand today.

For display, `getAllDetails` switches on `fromWhichClass`. Each of its five cases copies three statics into `totalQ`, `totalR` and `totalW`, then calls `setText(""+...)` on `totalQues`, `totalRight` and `totalWrong`. Only the three source expressions differ between cases. The other four lines of each case are identical.

The reset is worse. `onKeyDown` and the `R.id.backToMain` branch of `onClick` each contain the same twenty-one assignments, covering all five card classes in the same order. If a card class gains a counter, or if the odd field names such as `additonRight` or `mixedContinueosRight` are ever corrected on the card side, both lists have to change identically. Nothing enforces that, so the two exits could quietly drift apart. One would then leave a stale counter that shows up in the next round's totals.

The third problem is behavioural. The `onClick` branch starts `MathWhizMenu` with the level and profile extras but never calls `finish`. Its own comment says so: "finish is not called, so this activity is not closed when the menu opens". The counters have just been zeroed, yet this instance's text views still show the old totals. If the player presses back in the menu, they land on a score screen for a round that no longer exists in the statics. Tapping the image there again stacks another menu on top. The hardware back exit already finishes, so the two exits treat the back stack differently for no reason.

I want one private static method that performs the twenty-one assignments, keeping exactly today's order and fields. Both exits will call it. I want one small instance method that takes the question, right and wrong counts, stores them in `totalQ`, `totalR` and `totalW`, and writes them to the three text views with the same `""+` conversion used now. Each switch case then shrinks to a single call plus its `break`. The `onClick` branch additionally calls `finish()` after `startActivity`.

I considered replacing the switch with a lookup table indexed by class code. However, the values are read from separate statics in five different classes at the moment the screen is created. A table of ints built ahead of time would capture stale values, and a table of accessors is heavier than the problem needs. A switch whose cases each read their own three statics and hand them to one helper is the clearest form. It also keeps the default branch's behaviour exactly as it is: a code outside 1 to 5, including 0 when the extra is absent, leaves the layout's text untouched, as the field comment on `fromWhichClass` promises.

I also considered making the reset a public static on some shared place so that card activities could call it too. That would reach into other files and change how other classes behave, which is not what is being asked. A private static method here is enough to remove the duplication within this screen. Static is appropriate because the method touches only statics of other classes and no instance state.

The helper keeps writing `totalQ`, `totalR` and `totalW` rather than passing the arguments straight to `setText`. Those package-visible fields exist today and are assigned on every recognised code. Keeping them populated means nothing else that might read them sees a difference.

Here is an example. Say the player finishes a multiplication round and `MathWhizCardMult` starts this screen with whichClass 3, while `multiplicationQnum` is 10, `multtotalRight` is 7 and `multiplicationWrong` is 3. Today case 3 sets the fields to 10, 7 and 3 and the views read "10", "7" and "3". After the rework, case 3 passes those same three statics to the helper, which sets the same fields and the same texts. A whichClass of 6 falls through to `default` both before and after, leaving the views as inflated.

Now the player taps the back-to-main image. Today all twenty-one counters become 0, the menu opens with whichLevel and fromWhichUserProfile, and this screen stays underneath still showing "10", "7", "3". Pressing back in the menu returns to it. After the rework the counters are zeroed identically and the menu receives the same two extras. This screen then finishes, so pressing back in the menu goes to whatever sat below the score screen. That is probably the card activity's caller or the menu that launched the round, depending on whether the card activities finish themselves before starting this screen; I still have to check that. The hardware back key keeps its current behaviour: it resets, finishes, and returns true only for the first, non-repeated press, with repeats still going to `super.onKeyDown`.

Calling `finish()` right after `startActivity` is safe here. `finish` only marks the activity for closing. The intent has already been handed off, and `onStop` will still end the analytics session through its existing try/catch. The static `userLevelPositionFinishGame` and `fromWhichProfile` are read into the bundle before `finish`, so their values are unaffected. No extra key, value or target class changes, so `MathWhizMenu` receives exactly what it receives now. Both card activities that launch this screen with `new Intent(this, MathWhizGaveOver.class)` keep working unchanged, because `onCreate` and the extras it reads are untouched.

Several comments become false and need mending. The class header says the key finishes the screen "while the image opens MathWhizMenu and passes the level and profile on". It should now say the image also finishes the screen. The example comment above the switch describes the string concatenation, which moves into the helper, so that comment should point to the helper instead. The comment in `onClick` claiming finish is not called must be rewritten to explain why it now is. The long comment in `onKeyDown` about zeroing all five classes should shrink to sit over the single call. The reasoning about unshown classes belongs on the new reset method.

A test should pin down three things. First, for each code 1 to 5, the three views show the matching card class's statics, and code 0 leaves the layout text. Second, after either exit, every one of the twenty-one fields is 0, which guards against the single list missing a field both exits relied on. Third, after tapping the image, the activity is finishing and the started intent targets `MathWhizMenu` with the original whichLevel and fromWhichUserProfile values.

@@ -3,9 +3,9 @@
  * a class code from the launching intent's extras. The class code selects one of five card
  * activities, and that activity's public static question, right and wrong counters are copied into
  * three text views. Both exits, the hardware back key and the back-to-main image, zero the
- * counters of all five card classes. The key then finishes the screen, while the image opens
- * MathWhizMenu and passes the level and profile on. An analytics session opens when the activity
- * starts and closes when it stops.
+ * counters of all five card classes. The key just finishes the screen, while the image opens
+ * MathWhizMenu, passes the level and profile on and then finishes the screen as well. An analytics
+ * session opens when the activity starts and closes when it stops.
  */
 package com.talnoza.kidapps13in1.MathWhiz;
 
@@ -93,54 +93,78 @@
 		totalWrong = (TextView)findViewById(R.id.wa);
 		Bundle getIntFromCard = getIntent().getExtras();
 		fromWhichClass = getIntFromCard.getInt("whichClass");
-		// Example: whichClass 3 shows MathWhizCardMult's multiplicationQnum, multtotalRight and
-		// multiplicationWrong, and concatenating with the empty string turns each int into its
-		// text.
+		// Example: whichClass 3 hands MathWhizCardMult's multiplicationQnum, multtotalRight and
+		// multiplicationWrong to showTotals, which stores and displays them.
 		switch (fromWhichClass) 
 		{
 		case 1:
-			totalQ = MathWhizCard.additionQnum;
-			totalR = MathWhizCard.totalRight;
-			totalW = MathWhizCard.additionWrong;
-			totalQues.setText(""+totalQ);
-			totalRight.setText(""+totalR);
-			totalWrong.setText(""+totalW);
+			showTotals(MathWhizCard.additionQnum, MathWhizCard.totalRight,
+					MathWhizCard.additionWrong);
 			break;
 		case 2:
-			totalQ = MathWhizCardSub.substractionQnum;
-			totalR = MathWhizCardSub.subtotalRight;
-			totalW = MathWhizCardSub.substractionWrong;
-			totalQues.setText(""+totalQ);
-			totalRight.setText(""+totalR);
-			totalWrong.setText(""+totalW);
+			showTotals(MathWhizCardSub.substractionQnum, MathWhizCardSub.subtotalRight,
+					MathWhizCardSub.substractionWrong);
 			break;
 		case 3:
-			totalQ = MathWhizCardMult.multiplicationQnum;
-			totalR = MathWhizCardMult.multtotalRight;
-			totalW = MathWhizCardMult.multiplicationWrong;
-			totalQues.setText(""+totalQ);
-			totalRight.setText(""+totalR);
-			totalWrong.setText(""+totalW);
+			showTotals(MathWhizCardMult.multiplicationQnum, MathWhizCardMult.multtotalRight,
+					MathWhizCardMult.multiplicationWrong);
 			break;
 		case 4:
-			totalQ = MathWhizCardDiv.divQnum;
-			totalR = MathWhizCardDiv.divtotalRight;
-			totalW = MathWhizCardDiv.divWrong;
-			totalQues.setText(""+totalQ);
-			totalRight.setText(""+totalR);
-			totalWrong.setText(""+totalW);
+			showTotals(MathWhizCardDiv.divQnum, MathWhizCardDiv.divtotalRight,
+					MathWhizCardDiv.divWrong);
 			break;
 		case 5:
-			totalQ = MathWhizCardRand.mixedTotalQuestion;
-			totalR = MathWhizCardRand.mixedRight;
-			totalW = MathWhizCardRand.mixedTotalWrong;
-			totalQues.setText(""+totalQ);
-			totalRight.setText(""+totalR);
-			totalWrong.setText(""+totalW);
+			showTotals(MathWhizCardRand.mixedTotalQuestion, MathWhizCardRand.mixedRight,
+					MathWhizCardRand.mixedTotalWrong);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores one card activity's question, right and wrong counts in totalQ, totalR and totalW and
+	 * shows them in the three text views; concatenating with the empty string turns each int into
+	 * its text.
+	 */
+	private void showTotals(int questions, int right, int wrong)
+	{
+		totalQ = questions;
+		totalR = right;
+		totalW = wrong;
+		totalQues.setText(""+totalQ);
+		totalRight.setText(""+totalR);
+		totalWrong.setText(""+totalW);
+	}
+
+	/**
+	 * Zeroes the counters of all five card classes, including ones this screen never shows, so no
+	 * totals from this round remain in the shared statics. Both exits call this, so a counter only
+	 * has to be listed here once.
+	 */
+	private static void resetAllCounters()
+	{
+		MathWhizCard.additionQnum=0;
+		MathWhizCard.additionWrong=0;
+		MathWhizCard.additonRight=0;
+		MathWhizCard.totalRight=0;
+		MathWhizCardSub.subtotalRight=0;
+		MathWhizCardSub.substractionQnum=0;
+		MathWhizCardSub.substractionRight=0;
+		MathWhizCardSub.substractionWrong=0;
+		MathWhizCardMult.multiplicationQnum=0;
+		MathWhizCardMult.multiplicationRight=0;
+		MathWhizCardMult.multiplicationWrong=0;
+		MathWhizCardMult.multtotalRight=0;
+		MathWhizCardDiv.divQnum = 0;
+		MathWhizCardDiv.divRight=0;
+		MathWhizCardDiv.divWrong=0;
+		MathWhizCardDiv.divtotalRight=0;
+		MathWhizCardRand.mixedContinueosRight=0;
+		MathWhizCardRand.mixedRight=0;
+		MathWhizCardRand.mixedTotalQuestion=0;
+		MathWhizCardRand.mixedTotalWrong=0;
+		MathWhizCardRand.mixedTotalRight=0;
 	}
 
 	@Override
@@ -150,30 +174,8 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK 	&& event.getRepeatCount() == 0) 
 		{
-			// Zeroes the counters of all five card classes, including ones this screen never
-			// shows, so no totals from this round remain in the shared statics before the screen
-			// closes.
-			MathWhizCard.additionQnum=0;
-			MathWhizCard.additionWrong=0;
-			MathWhizCard.additonRight=0;
-			MathWhizCard.totalRight=0;
-			MathWhizCardSub.subtotalRight=0;
-			MathWhizCardSub.substractionQnum=0;
-			MathWhizCardSub.substractionRight=0;
-			MathWhizCardSub.substractionWrong=0;
-			MathWhizCardMult.multiplicationQnum=0;
-			MathWhizCardMult.multiplicationRight=0;
-			MathWhizCardMult.multiplicationWrong=0;
-			MathWhizCardMult.multtotalRight=0;
-			MathWhizCardDiv.divQnum = 0;
-			MathWhizCardDiv.divRight=0;
-			MathWhizCardDiv.divWrong=0;
-			MathWhizCardDiv.divtotalRight=0;
-			MathWhizCardRand.mixedContinueosRight=0;
-			MathWhizCardRand.mixedRight=0;
-			MathWhizCardRand.mixedTotalQuestion=0;
-			MathWhizCardRand.mixedTotalWrong=0;
-			MathWhizCardRand.mixedTotalRight=0;
+			// No totals from this round may remain in the shared statics once the screen closes.
+			resetAllCounters();
 			finish(); 
 			return true; 
 		} 
@@ -186,35 +188,17 @@
 		switch (v.getId()) 
 		{
 		case R.id.backToMain:
-			MathWhizCard.additionQnum=0;
-			MathWhizCard.additionWrong=0;
-			MathWhizCard.additonRight=0;
-			MathWhizCard.totalRight=0;
-			MathWhizCardSub.subtotalRight=0;
-			MathWhizCardSub.substractionQnum=0;
-			MathWhizCardSub.substractionRight=0;
-			MathWhizCardSub.substractionWrong=0;
-			MathWhizCardMult.multiplicationQnum=0;
-			MathWhizCardMult.multiplicationRight=0;
-			MathWhizCardMult.multiplicationWrong=0;
-			MathWhizCardMult.multtotalRight=0;
-			MathWhizCardDiv.divQnum = 0;
-			MathWhizCardDiv.divRight=0;
-			MathWhizCardDiv.divWrong=0;
-			MathWhizCardDiv.divtotalRight=0;
-			MathWhizCardRand.mixedContinueosRight=0;
-			MathWhizCardRand.mixedRight=0;
-			MathWhizCardRand.mixedTotalQuestion=0;
-			MathWhizCardRand.mixedTotalWrong=0;
-			MathWhizCardRand.mixedTotalRight=0;
-					// MathWhizMenu.onCreate reads exactly these two keys; finish is not called, so
-					// this activity is not closed when the menu opens.
-					Bundle user1 = new Bundle();
-					user1.putInt("whichLevel", userLevelPositionFinishGame);
-					user1.putInt("fromWhichUserProfile", fromWhichProfile);
-					Intent intent = new Intent(this, MathWhizMenu.class);
-					intent.putExtras(user1);
-			        startActivity(intent);
+			resetAllCounters();
+			// MathWhizMenu.onCreate reads exactly these two keys. This screen finishes once the
+			// menu is started, so backing out of the menu never returns to totals that were just
+			// zeroed.
+			Bundle user1 = new Bundle();
+			user1.putInt("whichLevel", userLevelPositionFinishGame);
+			user1.putInt("fromWhichUserProfile", fromWhichProfile);
+			Intent intent = new Intent(this, MathWhizMenu.class);
+			intent.putExtras(user1);
+			startActivity(intent);
+			finish();
 			break;
 		default:
 			break;
